When one ZalsarixTheme is composed inside or beside another in the same window, the system bars follow whichever theme ran its effect last. If the inner screen goes away, its bar colors and icon style stay behind. If the outer theme recomposes while the inner one is showing, it paints over the inner one's bars.

The bars should always match the most recently entered theme that is still on screen, and return to the previous theme's current choice when that one leaves. When no theme remains, the bars should stay as they are. Existing calls must keep compiling unchanged.

ZalsarixTheme tints the system bars from a SideEffect that writes statusBarColor, navigationBarColor and the two icon flags straight to the activity's window. The window is shared by everything composed in that activity, but the effect treats it as if one theme owned it. Nothing records which theme wrote last, and nothing runs when a theme leaves the composition.

Two faults follow from this. A SideEffect runs after a successful recomposition of its own scope, so it has no counterpart for removal. When an inner theme disappears, the outer one has no reason to run its effect again, and the bars keep the inner values. The reverse also happens: if the outer theme recomposes while the inner one is skipped, the outer effect overwrites bars that belong to the screen on top.

Take an outer theme with primaryColor = Color.White and showTop = true, and an inner one with primaryColor = Color.Black and showTop = false. On first composition the outer effect runs before the inner one, so the status bar ends at 0xFF000000 with isAppearanceLightStatusBars false, which is right. When the inner theme is then removed and the outer one does not recompose, the present lines write nothing. The outer screen is left with a black status bar and light icons, although it asked for white with dark icons.

With the new lines, the inner theme's departure hands the bars back. The outer request is still in the window's stack, so its style is applied and the status bar returns to 0xFFFFFFFF with isAppearanceLightStatusBars true. The navigation bar goes back by the same step, because one style holds all four values.

The second example uses the same pair, but the outer showTop changes from true to false while the inner theme is showing. Today the outer effect runs and paints the status bar 0xFFFFFFFF over the inner 0xFF000000. In the new version the outer request only records its new style, because it is not the last entry in the stack. When the inner theme leaves, the outer one is shown with showTop = false, so the user gets its current choice and not the one it had when it was covered.

The obvious smaller fix is a DisposableEffect that saves the window's values on entry and writes them back on dispose. That works for strict nesting, but not when two sibling screens overlap during a transition. The new screen enters and saves the old screen's colors, then the old screen is disposed and writes back whatever it found before, over the new screen's bars. Saved values also go stale when the covered theme changes its parameters. A stack of live requests avoids both problems, since a theme in the middle or at the bottom can leave without touching the bars.

I also considered passing the holder down through a composition local, which would suit a file that already provides several. Sibling themes without a common ZalsarixTheme above them would then each get their own holder, and they would go on competing for the same window. The window is the resource being shared, so it is the right key. I use a WeakHashMap from Window to its stack. The stack and its requests store only colors and flags and never the window, so an entry cannot keep a finished activity's window alive.

Order matters here. The request is entered from a DisposableEffect and the style is shown from a SideEffect. Compose dispatches newly remembered effects before side effects within one apply, so on a first composition both themes are registered before either tries to show itself. The outer theme then finds that it is not last and does nothing, and the inner one applies its style. For this to hold, the effect has to be called before the theme composes its content, and I say so in a comment at the call.

Each request is a plain class compared by identity. Two themes can easily ask for identical colors, and if requests were equal by value, removing one could take out the other's place. The style itself is a data class, because equality by value is useful there: Compose can skip the effect composable when the style has not changed. In that case the request already holds the same style, so nothing is lost for the stack.

A lower theme that leaves must not cause a write, so leave checks whether the request was the one shown before it removes it. If it was the last one in the window, the stack is empty and the bars stay as they are, which matches what happens today when a theme goes away. I do not restore the window's values from before the first theme, because that would be a new behavior that nothing here calls for.

The conditions around the window stay as they are now. Edit mode is still skipped, and a context that is not an Activity still means no tinting while the rest of the theme applies. The values are computed as before: a null primaryColor or secondaryColor falls back to primary_color, only showTop == true gives dark status bar icons, and the navigation icons follow !darkTheme. The insets controller now takes the window's decorView instead of the composing view. The theme that triggers a write may be the one being disposed, and its view is then a poor thing to depend on.

All of this state is touched only from effects, which for a normal Android composition run on the main thread, so the map and the list need no locking. I also look the stack up inside the effects and not in the composable body, so a composition that is abandoned never leaves an empty stack or a stray request behind.

For callers, the signature of ZalsarixTheme does not change. The visible difference is the one we want: an outer theme that recomposes under another no longer takes the bars. Code that relied on that would probably be a screen that changes the outer showTop while a nested theme is present, and that is worth checking across the app. Any code that writes the window's bar colors directly is also worth a look, because an unchanged theme may no longer rewrite them on every recomposition.

A test should host nested themes in an activity and read the window after each step. It should pin the return to the outer colors and icon flags after the inner theme is removed, the outer change that stays hidden until then, and the removal of the older of two siblings, which must leave the newer one's bars alone. One more case should remove the only theme and check that the bar colors are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Compose theme. ZalsarixTheme builds a text palette and a custom color palette
- * from light color resources and tints the system bars in a SideEffect. It then passes both
+ * from light color resources and requests a style for the system bars. Each window keeps a stack of
+ * these requests, and the bars follow the theme that entered last. ZalsarixTheme then passes both
  * palettes, a minimum height and a ripple configuration to its content through composition locals
  * inside MaterialTheme. The two wrapper composables only pick the bar colors before they call
  * ZalsarixTheme. The shimmer, spacing and ripple-alpha values are file-level constants built once,
@@ -9,6 +10,7 @@
 package io.zalsarix.lib.design.system.presentation.theme
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,8 +24,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -36,6 +40,7 @@
 import com.casheron.R
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.shimmerSpec
+import java.util.WeakHashMap
 
 /**
  * Outside ZalsarixTheme this reads CustomColorsPalette.Unspecified instead of throwing. Inside, it
@@ -83,6 +88,99 @@
 
 val defaultSpacing = 8.dp
 val defaultMinHeight = 60.dp
+
+/**
+ * The look one ZalsarixTheme wants for the system bars. Colors are ARGB ints, as Window takes them.
+ */
+private data class SystemBarsStyle(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val darkStatusBarIcons: Boolean,
+    val darkNavigationBarIcons: Boolean,
+)
+
+/**
+ * The place of one ZalsarixTheme in its window's stack. It is compared by identity, so two themes
+ * that want the same style still hold separate places.
+ */
+private class SystemBarsRequest(var style: SystemBarsStyle)
+
+/**
+ * The requests of all ZalsarixThemes composed in one window, oldest first. Only the last one is
+ * shown. The window is passed in and never stored, because systemBarsStacks holds it weakly.
+ */
+private class SystemBarsStack {
+    private val requests = mutableListOf<SystemBarsRequest>()
+
+    fun enter(request: SystemBarsRequest) {
+        requests.add(request)
+    }
+
+    /**
+     * Applies the style of the request, unless a newer theme covers it.
+     */
+    fun show(window: Window, request: SystemBarsRequest) {
+        if (requests.lastOrNull() === request) {
+            window.applySystemBars(request.style)
+        }
+    }
+
+    /**
+     * Hands the bars back to the previous theme if the leaving one was shown. With no theme left,
+     * the bars stay as they are.
+     */
+    fun leave(window: Window, request: SystemBarsRequest) {
+        val wasShown = requests.lastOrNull() === request
+        requests.remove(request)
+        if (wasShown) {
+            requests.lastOrNull()?.let { window.applySystemBars(it.style) }
+        }
+    }
+}
+
+/**
+ * Read and written only from composition effects, which run on the main thread.
+ */
+private val systemBarsStacks = WeakHashMap<Window, SystemBarsStack>()
+
+private fun systemBarsStackOf(window: Window): SystemBarsStack =
+    systemBarsStacks.getOrPut(window) { SystemBarsStack() }
+
+private fun Window.applySystemBars(style: SystemBarsStyle) {
+    statusBarColor = style.statusBarColor
+    navigationBarColor = style.navigationBarColor
+    // The decor view outlives the composing view, which may be going away when this runs.
+    val insetsController = WindowCompat.getInsetsController(this, decorView)
+    insetsController.isAppearanceLightStatusBars = style.darkStatusBarIcons
+    insetsController.isAppearanceLightNavigationBars = style.darkNavigationBarIcons
+}
+
+/**
+ * Keeps a request for the given style in the window's stack for as long as the caller is composed.
+ */
+@Composable
+private fun SystemBarsEffect(style: SystemBarsStyle) {
+    val view = LocalView.current
+    // Edit mode is the layout preview, which has no real window, so the bar tinting is skipped
+    // there.
+    if (view.isInEditMode) return
+    // If the context is not an Activity, nothing is tinted and the rest of the theme still
+    // applies.
+    val window = (view.context as? Activity)?.window ?: return
+    val request = remember { SystemBarsRequest(style) }
+
+    DisposableEffect(window, request) {
+        val stack = systemBarsStackOf(window)
+        stack.enter(request)
+        onDispose { stack.leave(window, request) }
+    }
+    // Runs after the DisposableEffect above. A covered theme only records its new style here, and
+    // that style is shown once the newer themes have left.
+    SideEffect {
+        request.style = style
+        systemBarsStackOf(window).show(window, request)
+    }
+}
 
 /**
  * Built once when the file's top-level properties initialize, outside composition, so its colors
@@ -141,6 +239,9 @@
 /**
  * Calls colorResource and reads LocalView, so it must run in a composition. A null primaryColor or
  * secondaryColor falls back to the palette's primary_color for the matching system bar.
+ *
+ * When several ZalsarixThemes share a window, the bars follow the one that entered composition
+ * last. Once it leaves, they return to the current style of the one before it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -199,25 +300,19 @@
     // Fixed to false, so only light resources are used and the navigation bar icons are always
     // drawn dark.
     val darkTheme = false
-    val view = LocalView.current
-    // Edit mode is the layout preview, which has no real window, so the bar tinting is skipped
-    // there.
-    if (!view.isInEditMode) {
-        // Tints the system bars with the requested colors
-        SideEffect {
-            // If the context is not an Activity, nothing is tinted and the rest of the theme still
-            // applies.
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
+    // Must stay ahead of the content, so that a nested ZalsarixTheme enters the stack after this
+    // one and wins the bars.
+    SystemBarsEffect(
+        SystemBarsStyle(
             // For example, null primaryColor gives the main color 5 resource, while Transparent
             // gives a fully transparent status bar.
-            window.statusBarColor = (primaryColor ?: customColorsPalette.primary_color).toArgb()
-            window.navigationBarColor = (secondaryColor ?: customColorsPalette.primary_color).toArgb()
-            val insetsController = WindowCompat.getInsetsController(window, view)
+            statusBarColor = (primaryColor ?: customColorsPalette.primary_color).toArgb(),
+            navigationBarColor = (secondaryColor ?: customColorsPalette.primary_color).toArgb(),
             // Only true asks for dark status bar icons. Both null and false give light icons.
-            insetsController.isAppearanceLightStatusBars = showTop == true
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
-        }
-    }
+            darkStatusBarIcons = showTop == true,
+            darkNavigationBarIcons = !darkTheme,
+        )
+    )
 
     // Applies the shared 0.25 alpha to the pressed, focused, dragged and hovered states.
     val rippleConfiguration = RippleConfiguration(
